Some VkUiLeaveGroupCommand requests end without a reply, and one failure is reported with the wrong code. A null payload is silently dropped. A group member whose confirmation cannot be shown because the bridge has no context gets no event either. If starting the group info request throws, the page is told INVALID_PARAMS although its parameters were fine. A page that gets no reply cannot recover, and a wrong code misleads its author. Answer a null payload with INVALID_PARAMS, and answer the other two cases with UNKNOWN_ERROR. Unreadable payloads must keep giving INVALID_PARAMS.

The command has two paths on which it gives up without telling the page anything. In execute, the line that binds params returns as soon as data is null, and the comment above it admits that no event is sent. In showLeaveGroupDialog, a null webViewBridge.context leads to return@let, which leaves the block before the alert is even built. In both cases the web app has asked to leave a group and is still waiting for an answer when the command has already finished.

The third problem is a misleading answer rather than a missing one. The try block in execute covers three steps: parsing the JSON, reading group_id and calling loadGroupInfo. Its catch takes any Exception and always sends INVALID_PARAMS. That code is right for the first two steps, but it is wrong for the third, because by then the payload has already been read successfully. An exception thrown while the request is being set up says nothing about the page's parameters.

The cause of that third problem is that one catch serves two kinds of failure, so I separate them. Reading the payload moves into a small private function that returns the group id, or null when there is none to be had. execute then has a single place that answers INVALID_PARAMS, and it covers both a null payload and an unreadable one. The call to loadGroupInfo keeps its own try, whose catch answers UNKNOWN_ERROR and still logs the exception. I keep that catch broad on purpose: today an exception thrown there does not escape from execute, and it should not start to.

I could keep one try block and choose the code by exception type, with a JSONException branch ahead of the general one. That would fix the wrong code, but the null payload would still need its own branch with a second copy of the INVALID_PARAMS reply. It would also treat a JSONException raised inside loadGroupInfo as the page's fault. Parsing first, and only then starting the request, ties each code to the step that failed. Inside the parsing function I catch only JSONException, since that is what JSONObject throws for malformed text or for a missing or non-numeric group_id.

A few inputs show the difference. With data equal to null, the present code sends nothing, and the new code sends INVALID_PARAMS. With the payload {}, getLong throws, so the page gets INVALID_PARAMS both before and after, and the exception is logged in both versions. With {"group_id": 5} and a loadGroupInfo that throws an IllegalStateException immediately, the present code sends INVALID_PARAMS, while the new code sends UNKNOWN_ERROR.

For the missing context I also choose UNKNOWN_ERROR. ACCESS_DENIED would be wrong, because the header comment reserves it for a user who presses the negative button or cancels, and here the user has never seen a question. The event goes through webViewBridge, which is already known to be non-null inside the let block. When bridge itself is null there is nobody to answer, so that case stays silent. The group is not left in this situation, because the confirmation is never shown.

I considered rejecting zero or negative ids as well, since getLong accepts them. I leave that alone, because whether such an id means anything is probably for the API to decide, and a new rule here could refuse a value that works today. The controller maps VkUiCommand.LEAVE_GROUP to a VkUiLeaveGroupCommand built without arguments, so neither the constructor nor the signature of execute should change. The comment about dropped payloads becomes false and has to go, and the header should state which code belongs to which failure.

Tests should pin down exactly one failure event for each of these cases: null data, malformed JSON, a payload without group_id, a loader that throws synchronously, and a member whose bridge has no context. The first three expect INVALID_PARAMS, and the last two expect UNKNOWN_ERROR. The context case should also check that no alert is shown. One more test with a valid payload should confirm that loading starts with the same group id and that execute itself sends no failure.

@@ -3,7 +3,9 @@
  * fetches the group's short info. Non-members get success straight away. Members see a
  * confirmation alert: its positive button calls leaveGroup, while its negative button or a cancel
  * reports ACCESS_DENIED. Each network call is added to the shared disposables, so it stops when
- * they are cleared.
+ * they are cleared. A payload that is missing or cannot be read is answered with INVALID_PARAMS.
+ * A group info request that fails to start, or an alert that has no context to be built from, is
+ * answered with UNKNOWN_ERROR.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -14,20 +16,34 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.WebLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class VkUiLeaveGroupCommand : BaseCommand() {
 
     override fun execute(data: String?) {
-        // A null payload is dropped without sending any event back to the page.
-        val params = data ?: return
+        val groupId = parseGroupId(data)
+        if (groupId == null) {
+            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
         try {
-            val jsonObject = JSONObject(params)
-            val groupId = jsonObject.getLong("group_id")
             loadGroupInfo(groupId)
         } catch (ex: Exception) {
-            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
+            // The payload was readable, so the page must not be told that its parameters are wrong.
+            bridge?.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
             WebLogger.logThrowable(ex)
+        }
+    }
+
+    // Returns null when the payload is absent or holds no readable "group_id".
+    private fun parseGroupId(data: String?): Long? {
+        if (data == null) return null
+        return try {
+            JSONObject(data).getLong("group_id")
+        } catch (ex: JSONException) {
+            WebLogger.logThrowable(ex)
+            null
         }
     }
 
@@ -49,7 +65,12 @@
 
     private fun showLeaveGroupDialog(group: WebGroupShortInfo) {
         bridge?.let { webViewBridge ->
-            val context = webViewBridge.context ?: return@let
+            val context = webViewBridge.context
+            if (context == null) {
+                // The user cannot be asked, so the page gets an error instead of waiting forever.
+                webViewBridge.sendEventFailed(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
+                return@let
+            }
             val leaveGroupDialog = AlertDialogData.Builder()
                 .setIcon(group.photo.getImageByWidth(200)?.url, true)
                 .setTitle(group.group.name)
